A category card carries its title colour and background colour only as raw text. Anything that draws the card has to turn that text into a colour itself, and the model gives no help when a value is missing or malformed. A bad title colour can then leave the title unreadable on its background.

Let callers ask the model for ready-to-draw ARGB colours. They supply a default background, and an unusable title colour gives black or white according to how bright the background is. Existing construction, the stored text and equality must stay as they are.

The model stores titleColor and backgroundColor as plain strings, and the constructor copies both in without looking at them. Nothing on the class says what the text should look like, and nothing turns it into a number a drawing layer can use. Every consumer that paints a card therefore has to choose its own parsing rules and its own answer to bad input. Two screens could easily disagree about the same card.

The two colours also depend on each other, which is why this belongs in the model and not in a general helper. A missing background can be replaced by whatever surface the screen uses, but a missing title colour has no safe fixed replacement, since black vanishes on a dark card and white on a pale one. The right choice depends on the background that will really be painted, including the caller's default when the card's own value is unusable. The model holds both strings, so it can answer that in one place.

I want two public methods, resolveBackgroundColor and resolveTitleColor, each taking one int and returning an ARGB int. The first returns the parsed background or the default it is given. The second returns the parsed title colour if there is one. Otherwise it works out the background through the first method, weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upwards and white below. Those weights are the usual perceived-brightness formula, and integer arithmetic is enough for a two-way choice.

The alternative the class suggests is to change the types of titleColor and backgroundColor to int. I reject that because the fields are public and the mapper builds the object from six strings, so both would break, and the received text would be lost. Throwing on malformed text is also wrong: construction accepts any string today, and one bad colour should not cost the user the whole card. So the strings stay, and two private nullable Integer fields beside them hold the parsed values, with null meaning unusable. The constructor fills them, so parsing happens once per card however often it is drawn.

For the format I accept six hex digits as RRGGBB and eight as AARRGGBB, with or without a leading #. The eight-digit order puts alpha first, which is the platform's convention; CSS puts it last. The service probably sends the six-digit form, but whether it ever sends eight digits, and in which order, still has to be checked. I state the accepted forms in the class comment so the assumption is easy to find. Named colours and three-digit shorthand count as unusable and take the fallback.

I read the digits one by one instead of handing the text to a standard number parser, because those also accept a sign, and something like "-12345" has six characters and would pass a length check. Any character that is not a hex digit makes the whole value unusable. Eight digits fill an int exactly, so shifting four bits per digit loses nothing, and a six-digit value gets full alpha added at the end.

Take a card with backgroundColor "#1A73E8" and titleColor "blue". Today the caller gets just those two strings back. With the new methods the background resolves to 0xFF1A73E8; "blue" has four characters, so it is unusable, and the brightness of 26, 115, 232 comes to 101, which gives a white title, 0xFFFFFFFF. With backgroundColor "FFF3E0" and a null titleColor, the brightness is 244 and the title becomes black, 0xFF000000.

Equality needs no new comparison. The parsed values follow entirely from the two strings, so cards with equal strings always have equal parsed colours. I add that to the comment on equals, because it speaks of fields being compared in constructor order and a reader would otherwise wonder about the two extra ones. They stay out of toString as well, which still ends with the title and the url. One limit I accept: the brightness ignores the background's alpha, since the model cannot know what lies beneath a translucent card.

A test should pin both digit lengths with and without the #, and check that null, a wrong length, a stray letter and a signed value all reach the fallback. It should cover the title choice on a dark and on a pale background, and once more with an unusable background so that the caller's default decides. A brightness of exactly 128, from the grey 808080, should give black. Lastly, titleColor and backgroundColor should still return the text passed in, malformed or not.

@@ -4,7 +4,14 @@
 import util.TextUtils2;
 import util.MessageFormat;
 
+/**
+ * A category card. titleColor and backgroundColor keep the text they were built with; the
+ * resolve methods read it as #RRGGBB or #AARRGGBB, with the leading # optional.
+ */
 public final class CategoryRecommender {
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     public final String id;
     public final String imageUrl;
@@ -12,6 +19,10 @@
     public final String backgroundColor;
     public final String title;
     public final String url;
+
+    // Parsed forms of titleColor and backgroundColor, null when the text is not a usable colour.
+    private final Integer titleArgb;
+    private final Integer backgroundArgb;
 
 
     public CategoryRecommender(String id, String imageUrl, String titleColor, String backgroundColor, String title, String url) {
@@ -21,12 +32,15 @@
         this.backgroundColor = backgroundColor;
         this.title = title;
         this.url = url;
+        this.titleArgb = parseArgb(titleColor);
+        this.backgroundArgb = parseArgb(backgroundColor);
     }
 
 
     /**
      * Fields are compared in constructor order, and the first mismatch returns false, so later
-     * fields are not inspected.
+     * fields are not inspected. The parsed colours follow from titleColor and backgroundColor, so
+     * they are not compared separately.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,4 +96,44 @@
         sb.append(", url=");
         return TextUtils2.finishString(sb, this.url, ")");
     }
+
+    /** Returns the background as ARGB, or fallback when backgroundColor is not usable. */
+    public final int resolveBackgroundColor(int fallback) {
+        return this.backgroundArgb != null ? this.backgroundArgb : fallback;
+    }
+
+    /**
+     * Returns the title colour as ARGB. When titleColor is not usable, black or white is picked by
+     * the brightness of the background that resolveBackgroundColor gives for fallbackBackground.
+     */
+    public final int resolveTitleColor(int fallbackBackground) {
+        if (this.titleArgb != null) {
+            return this.titleArgb;
+        }
+        int background = resolveBackgroundColor(fallbackBackground);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? BLACK : WHITE;
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits.length() == 6 ? (BLACK | argb) : argb;
+    }
 }
